The categories screen always lists every category from the shared list, so a user looking for one topic has to scroll the whole list. There is no way to narrow it down by title. The adapter should accept a filter text from the screen, through a public `setQuery` call, and show only the categories whose title contains that text, ignoring case and surrounding spaces. A blank or null filter should show everything, exactly as today. Opening a category from a filtered list must behave the same as from the full list. The per-position icon treatment must still follow the category itself, not its row in the filtered list.

Right now the adapter has no state of its own beyond the context. `getItemCount` returns the live size of `WordData.lists.getCategories()`, and `bindCategory` treats the adapter position `i` as an index into that same shared list. It uses `i` for `get(i)` and for the `fullScaleIconPositions.contains(i)` check. The adapter position and the shared-list index are the same number, and that identity is the only reason the 9, 17 and 21 scale reset lands on the right icons. To filter, that identity has to be broken deliberately, in one place.

The screen creates the adapter as `CategoryListAdapter(context ?: return)`, so the one-argument constructor and the unfiltered behaviour have to stay as they are. I don't want to snapshot the list in the constructor. Today the count is read live, so if the shared list is filled after the adapter exists, the next layout pass picks it up. A snapshot taken at construction would quietly lose that. So while no filter is active, the adapter keeps reading the shared list live, exactly as it does now. Only an active filter switches it to a list of matching indices.

The state I need is small. I need a normalized query, where null means no filter, and a list of shared-list positions that currently match, kept in list order. A nullable query is clearer than an empty-string sentinel. Null, empty and whitespace-only input all collapse to null in a small normalizing helper, so there is exactly one "no filter" state. Non-blank input is trimmed and lower-cased with `Locale.ROOT`. A root locale keeps the result the same whatever the device language is.

I considered storing the filtered `WordData.Category` objects themselves instead of their indices. Binding would only need the object, but the icon scale rule is keyed by shared-list position, not by category. If I kept only the objects, I would have to search for each one's index again on every bind, or the rule would start firing on row numbers. Storing positions keeps one lookup, `sourcePosition(i)`. Everything in `bindCategory` that used `i` then uses the mapped position, and the category and the scale rule stay in agreement.

Matching is done on `getArTitle()`, because that is the text the row shows, so what the user types is compared with what they see. I read it as a `CharSequence` and call `toString()` before lower-casing. That works whether the getter hands back a `String` or some other character sequence. Lower-casing does nothing to scripts without case, and that is fine. Trimming still makes stray spaces from a search field harmless. A null category, or one whose title is null, can never match a non-empty query, so it is left out of a filtered list. With no filter, such entries are still bound as today, and the null checks in `bindCategory` still blank the title, and skip the icon for a null category.

`setQuery` normalizes the text, rebuilds the position list and calls `notifyDataSetChanged`. A finer-grained diff is possible, but the list is short and the whole set of visible rows can change with each keystroke, so a full refresh is the honest choice here. I also make the rebuild public as `refreshFilter`. If the shared list changes while a filter is active, the screen can recompute the matches without resending the query. When no filter is active, the rebuild just empties the position list and notifies, which is harmless because the live path is in use anyway.

The screen will probably want to show an empty state when nothing matches. For that I add `hasNoMatches`, which is true only when a filter is active and the position list is empty. An empty shared list with no filter is a different situation, and the method does not report it as "no matches".

Here is an example. Suppose the shared list holds 25 categories, and the titles at positions 3 and 17 contain "ab" while no others do. With the present code, row 1 binds category 1, and the count is 25. After `setQuery("  AB ")` under the new code, the query becomes "ab", `visiblePositions` is [3, 17] and `getItemCount` is 2. Binding row 1 maps to position 17, so it shows category 17. It also resets the icon scale to 1, because 17 is in `fullScaleIconPositions`. If the check used the row number 1 instead, category 17's icon would keep the recycled scale, and whatever category happened to land on row 9 of a longer filtered list would get the reset wrongly.

A second example is `setQuery("   ")` or `setQuery(null)`. Both normalize to null, the position list is cleared, `getItemCount` goes back to the live size of the shared list, and `sourcePosition(i)` returns `i` unchanged. Every result then matches today's behaviour, row for row.

Tapping works as before. The click listener still captures the `category` that was bound, and `onClickItem` and `openCategory` are untouched, so a filtered row opens the category it shows and the ad call follows as before. `bindCategory` stays public with the same signature. Its `i` is still an adapter position, which is what RecyclerView passes. The one behavioural detail for outside callers is the error case: with a filter active, an out-of-range `i` now throws from the position list rather than from the shared list. It is still an index-out-of-range failure, and I update the comment at the lookup to say so.

Other changes follow from this. The file header says the adapter lists every entry, which stops being true once a filter is active, so it needs rewording. The comment on the scale reset should say that the positions are shared-list positions. Two imports are needed, `ArrayList` for the position list and `Locale` for case folding. Nothing else in the file changes, including the known quirk that recycled views outside 9, 17 and 21 keep their previous scale.

A test should check several things. A null or blank query gives the same count and the same category per row as the shared list. A mixed-case query with padding matches titles case-insensitively. Null categories and null titles never appear in a filtered list. Binding a filtered row whose shared position is 9, 17 or 21 resets the icon scale while other rows do not. `hasNoMatches` is true only for an active filter with zero hits. Finally, `refreshFilter` picks up entries added to the shared list after the query was set.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry of the shared WordData category list in a RecyclerView using the category_item
- * layout, and opens a category on tap. onBindViewHolder casts to CategoryViewHolder, and
+ * Lists the entries of the shared WordData category list in a RecyclerView using the category_item
+ * layout, optionally narrowed by a title filter set through setQuery, and opens a category on tap.
+ * Adapter positions map to shared-list positions through sourcePosition. onBindViewHolder casts to
+ * CategoryViewHolder, and
  * bindCategory sets the icon, title and click listener. A tap passes through
  * AppUtils.actions.runWithDebounce to openCategory. That method switches MainActivity to the
  * category content destination first and requests the interstitial ad afterwards, passing any
@@ -23,7 +25,9 @@
 import com.pririno.germany.helpers.AppUtils;
 import com.pririno.germany.helpers.WordData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.Destination;
 
@@ -41,6 +45,10 @@
      * to show the ad.
      */
     private final Context context;
+    // Shared-list positions matching the active filter, in list order; unused while query is null
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every category is shown
+    private String query;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View view) {
@@ -50,6 +58,55 @@
 
     public CategoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setQuery(String newQuery) {
+        query = normalize(newQuery);
+        refreshFilter();
+    }
+
+    /** Recomputes the matching categories from the current shared list and redraws the rows. */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (query != null) {
+            List<WordData.Category> categories = WordData.lists.getCategories();
+            for (int position = 0; position < categories.size(); position++) {
+                if (matchesQuery(categories.get(position))) {
+                    visiblePositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only while a filter is active and no category title matches it. */
+    public boolean hasNoMatches() {
+        return query != null && visiblePositions.isEmpty();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(WordData.Category category) {
+        if (category == null) {
+            return false;
+        }
+        CharSequence title = category.getArTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps an adapter position to its position in the shared category list.
+    private int sourcePosition(int i) {
+        return query == null ? i : visiblePositions.get(i);
     }
 
     private static final void onClickItem(CategoryListAdapter categoryListAdapter, WordData.Category category, View view) {
@@ -68,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return WordData.lists.getCategories().size();
+        return query == null ? WordData.lists.getCategories().size() : visiblePositions.size();
     }
 
     @Override
@@ -78,14 +135,16 @@
 
     public void bindCategory(CategoryViewHolder categoryViewHolder, int i) {
         CategoryItemBinding binding = CategoryItemBinding.bind(categoryViewHolder.itemView);
-        // get throws when i is outside the shared list; a null entry leaves the icon and title to
-        // the null checks below.
-        WordData.Category category = WordData.lists.getCategories().get(i);
+        // get throws when i is outside the shown rows (the shared list, or the filtered positions
+        // while a filter is active); a null entry leaves the icon and title to the null checks
+        // below.
+        int position = sourcePosition(i);
+        WordData.Category category = WordData.lists.getCategories().get(position);
         // The icon view is looked up once and reused for both the scale reset and the image.
         AppCompatImageView imageView = binding != null ? binding.iconImage : null;
-        // Only positions 9, 17 and 21 get scale 1 here, and other positions keep whatever scale
-        // the recycled view had.
-        if (fullScaleIconPositions.contains(i) && imageView != null) {
+        // Only shared-list positions 9, 17 and 21 get scale 1 here, whatever row they are shown
+        // on, and other positions keep whatever scale the recycled view had.
+        if (fullScaleIconPositions.contains(position) && imageView != null) {
             imageView.setScaleX(1.0f);
             imageView.setScaleY(1.0f);
         }
